The wareroom panel forgets what the user picked. Each time it opens, the first warehouse is marked and becomes the chosen one again. Someone who picks another wareroom, closes the panel to check the medicines and opens it again can submit with the wrong target unless they notice. The same loss happens when the system recreates the screen.

The panel should open with the wareroom last picked still selected and in view, including after such a recreation. With no earlier pick, or one that is no longer offered, the first warehouse stays the default.

The panel is built by initSubmitView. It clears wareroomList, walks warehouseList, and gives a row the mark "1" only when i == 0. After the loop it sets selectId from warehouseList.get(0). So both the visible mark and the id behind it go back to the first warehouse on every opening, whatever the user tapped before. The comment on wareroomList even says that any earlier selection is dropped.

That hurts because closing the panel is an ordinary step. The comment beside the line that shows the panel says it stays open until sel_cancel hides it, so a user who wants another look at the medicines has to close it first. On the way back the choice is silently replaced. Nothing tells the user, and the first row looks as deliberately chosen as any other.

The information needed is already there. According to its comment, selectId is changed by each row tap, and it is a field, so it outlives the panel being hidden. While the activity lives, the only thing that destroys it is the unconditional assignment from element 0. I therefore let selectId decide which row is marked, rather than letting the row order decide selectId. The alternative the code suggests is to stop rebuilding wareroomList and reuse the Wareroom objects with their marks. That would make the list's marks the lasting record of the choice, and it would not help once the activity object itself is replaced.

Take warehouses with ids "11", "12" and "13". The user taps the third row, so selectId is "13", closes the panel and opens it again. Under the present lines the loop marks i == 0, so "11" gets "1", and selectId is then overwritten with "11". Under the new lines the index is looked up before the loop and comes out as 2. The row for "13" gets "1", the other two get "0", and selectId is assigned the id of element 2, which is "13" again.

The first opening must look as it does now. At that point selectId is null, the lookup gives 0, the first row is marked and selectId becomes "11". The same fallback covers an id that the list does not hold: with selectId "99" and the three warehouses above, no element matches, the index is 0 and selectId is corrected to "11". I keep the assignment after the loop for exactly this reason, since without it the marked row and the stored id could disagree.

I compare by index in the loop instead of comparing ids row by row. If two warehouses ever shared an id, an id comparison would mark both, while a single index keeps exactly one row marked, the first of the pair. An empty warehouseList is not made any safer or worse: the lookup gives 0 and the read of that element fails just as get(0) does today. The field comment already demands a non-empty list, and I only adjust its wording, because the element read is no longer always element 0.

Keeping the field is not enough when the system destroys and recreates the activity, for instance on a rotation if the manifest does not opt out of that. A new instance starts with selectId null, so the first warehouse would win again. I write selectId into the saved state in onSaveInstanceState and read it back in onCreate, next to where the Intent extras are read. If nothing was chosen, the stored value is null and the read gives null, which is the same as a fresh start. I do not reopen the panel after a recreation; the user opens it and finds the choice there.

Remembering a row also raises the question of whether it can be seen. Setting a new adapter on wareroomLv probably starts the list at its top, so with a long list a remembered choice far down could be out of sight and the panel would seem to have nothing selected. Calling setSelection with the same index right after setAdapter brings the row into view. For the default case that index is 0, which is where the list begins anyway.

Three comments become false and have to follow: the one on wareroomList about the dropped selection, the one on selectId about being set to the first warehouse at each opening, and the description of initSubmitView. The row marks stay the strings "1" and "0", and warehouses are still added in the order they have in warehouseList.

A test should pin down four things: a first opening selects the first warehouse; a pick of the third survives closing and reopening, in both the mark and selectId; the pick survives a save and restore of the activity state; and an unknown id falls back to the first warehouse. In each case exactly one row should carry "1", and its id should equal selectId.

@@ -66,7 +66,7 @@
 
     /**
      * Comes from the "list" extra; initSubmitView casts every element to Warehouse and reads
-     * element 0, so it must be non-empty before commit_btn is tapped.
+     * the selected one (element 0 by default), so it must be non-empty before commit_btn is tapped.
      */
     private List warehouseList;
 
@@ -87,13 +87,19 @@
     private String wareroomId;
 
     /**
-     * Rebuilt from warehouseList each time the panel opens, so any earlier selection is dropped.
+     * Rebuilt from warehouseList each time the panel opens; selectId decides which row is marked,
+     * so an earlier selection is shown again.
      */
     private List wareroomList = new ArrayList();
 
     /**
-     * Id of the wareroom marked "1"; set to the first warehouse when the panel opens and changed
-     * by each row tap.
+     * Key under which selectId is kept while the system recreates the activity.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+
+    /**
+     * Id of the wareroom marked "1"; null until the panel first opens, then the first warehouse
+     * until a row tap changes it. It outlives closing the panel and recreating the activity.
      */
     private String selectId;
 
@@ -110,6 +116,10 @@
         wareroomId = getIntent().getStringExtra("warehouseId");
         title.setText(getIntent().getStringExtra("warehouseName"));
         warehouseList = (List) getIntent().getSerializableExtra("list");
+        // A recreated activity starts from the wareroom that was selected before.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
         initView();
         // position is an adapter position, while getChildAt counts only the visible rows, hence
         // the offset: with position 12 and first visible position 10, the row is child 2.
@@ -173,18 +183,26 @@
         });
     }
 
-    /**
-     * Marks the first warehouse "1" and all others "0", so exactly one row starts selected and
-     * selectId matches it. Each call makes a new adapter and item listener over the rebuilt list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
+    /**
+     * Marks the warehouse chosen earlier "1", or the first one if there is no such choice, and all
+     * others "0", so exactly one row starts selected and selectId matches it. Each call makes a
+     * new adapter and item listener over the rebuilt list.
      */
     private void initSubmitView() {
+        int selectedIndex = getSelectedIndex();
         wareroomList.clear();
         for (int i = 0; i < warehouseList.size(); i++) {
             Warehouse warehouse = (Warehouse) warehouseList.get(i);
             String name = warehouse.getName();
             String id = warehouse.getId();
             String isSelected = "0";
-            if (i == 0) {
+            if (i == selectedIndex) {
                 isSelected = "1";
             } else {
                 isSelected = "0";
@@ -192,9 +210,12 @@
             Wareroom wareroom = new Wareroom(id, name, isSelected);
             wareroomList.add(wareroom);
         }
-        selectId = ((Warehouse) warehouseList.get(0)).getId();
+        // Also replaces a remembered id that is no longer in the list.
+        selectId = ((Warehouse) warehouseList.get(selectedIndex)).getId();
         wareroomAdapter = new WareroomAdapter(wareroomList);
         wareroomLv.setAdapter(wareroomAdapter);
+        // In a long list the selected row may lie below the visible ones.
+        wareroomLv.setSelection(selectedIndex);
         wareroomLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +237,23 @@
     }
 
     /**
+     * Index in warehouseList of the first warehouse whose id is selectId; 0 when nothing has been
+     * selected yet or the id is not in the list.
+     */
+    private int getSelectedIndex() {
+        if (selectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            Warehouse warehouse = (Warehouse) warehouseList.get(i);
+            if (selectId.equals(warehouse.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * list is cast to Serializable for the Bundle, so a List implementation that is not
      * Serializable throws ClassCastException here.
      */
